Station timetables can only be asked for a whole day: today goes out with no time, and any other date is pinned to midnight. Yet the endpoint takes a minute-precision time, so there is no way to show departures after a chosen time, such as this evening's trains from 18:00.

The "is it today" decision is also made when the method is called, not when the request runs. A stream that is subscribed again after midnight can therefore return the wrong day.

Callers should be able to ask for a timetable starting at a chosen moment, or at a time of day today. The existing whole-day request must keep sending exactly what it sends now, but with today judged at request time.

The whole-day getStationTimetable works out the time parameter before it builds the stream. It compares the given LocalDate with LocalDate.now(). If they match, time stays null and Retrofit leaves the query parameter out. Otherwise it formats the date with a lazily built formatter that appends the literal T00:00 to the ISO local date. The interface method sends that string as the time query parameter of v4/station-timetables/{locationCode}. So the server already accepts a local date-time at minute precision. The service only ever fills it with midnight or leaves it out, and a caller has no way to reach any other minute of the day.

The second weakness comes from where that value is computed. time is a local variable set when getStationTimetable is called, and the lambda only captures it. The returned Observable can live for a while, or be resubscribed for a refresh or a retry. The decision is frozen at call time. Suppose the method is called at 23:59 on 2024-05-10 for 2024-05-10, and the stream is subscribed again at 00:01 on 2024-05-11. It still sends no time. The server then most likely answers with its default for the new day, not the day the caller asked for.

I want two new ways in, and a fix to the old one. A caller can pass a LocalDateTime and get the timetable from that minute. A null value means "let the server choose", which matches today's whole-day behaviour. A caller can also pass a LocalTime and get today's timetable from that time of day. The whole-day LocalDate method keeps its signature and @Override, and sends the same strings as before. The difference is that today is now judged when the request is actually made.

All three variants share one private helper. It takes the location codes and a Callable that yields the start as a nullable LocalDateTime. Inside the flatMap lambda it calls that Callable, formats the result, or keeps null, and passes it to sjmgApi.getStationTimetable. The chain then continues with transformResultToApiError and toObservable, exactly as the current method does.

The flatMap function runs only when the service emits. Since getServiceAsync is probably lazy, that is at subscription time, so LocalDate.now() is read per request. I chose a Callable over java.util.function.Supplier because the lambda it runs in already may throw Exception. It also avoids any question about which platform APIs are present.

The old formatter goes away. With a general start moment I need a formatter that prints hour and minute, and the midnight case then follows from date.atStartOfDay(). A static DateTimeFormatter with pattern yyyy-MM-dd'T'HH:mm gives both. For 2024-05-11 the old formatter prints 2024-05-11T00:00, and 2024-05-11T00:00 formatted with the new pattern prints the same. The wire format for the existing path does not change, which matters because the server reads this string.

The pattern matches the one the operational-number lookup already uses. I keep it as its own constant, named for the station timetable, so the two endpoints' formats can diverge later without surprise. Because it is immutable and static, the instance field, its lazy getter and DateTimeFormatterBuilder all become unnecessary. The class header and the Singleton javadoc both talk about a cached formatter kept in the instance, so both need their wording corrected.

I considered a smaller fix: keep the eager variable and only add a LocalDateTime overload. That leaves the midnight rollover problem in place. It also puts the format-or-null logic in two places that could drift apart.

I also considered one method with an extra nullable LocalTime argument next to the LocalDate. That turns "null date versus null time" into a confusing matrix. It would also change a method that implements an interface signature. Separate overloads keep the interface method untouched.

The Kotlin caller passes a LocalDate, so it still resolves to the @Override method. A Java caller passing a bare null literal would now be ambiguous, but no such call is expected.

The LocalDateTime variant deliberately does not collapse a moment on today's date to null. If a caller asks for 2024-05-10T18:30 on 2024-05-10, leaving the parameter out would probably give the server's default start rather than 18:30. So the moment is always sent, and only an explicit null is omitted. Seconds and nanoseconds are dropped by the pattern: 2024-05-10T18:30:45 goes out as 2024-05-10T18:30. A LocalDateTime has no zone, so nothing about offsets can leak into the string.

For the LocalTime variant, "today" is LocalDate.now() in the system default zone, the same assumption the whole-day method documents. It is resolved inside the Callable, so a stream resubscribed after midnight asks for the new day at that time of day. That is the natural meaning of "from 18:00 today". A null LocalTime would fail inside the stream when atTime is called. It would not fail at call time, which fits how formatting errors already surface in this class through RxJava. I still mark the parameter @NonNull.

Other places need updating too. The comment on the Retrofit method says getStationTimetable relies on a null time for today's date. That stays true, but it should also say that time carries minute precision and that a null start moment uses the same omission. The method's own comment about the device zone has to say that the check now happens at request time. Imports need Nullable, LocalDateTime, LocalTime and Callable, and DateTimeFormatterBuilder is no longer used.

A test should fix these cases with a fake SJMGApi:
- LocalDate equal to today sends a null time.
- Tomorrow sends the date at T00:00.
- 2024-05-10T18:30:45 as a LocalDateTime sends 2024-05-10T18:30.
- A null LocalDateTime sends null.
- LocalTime 18:00 sends today's date at T18:00.
The test should also show that the today check is not done at call time. Build the Observable for today's date, then subscribe once the date has moved on, by swapping what "now" returns, if the test setup allows it. The second request must carry the date at T00:00 and not be omitted.

@@ -5,12 +5,14 @@
  * implementation, flatMap issues one HTTP call that yields a Result, and a base class helper
  * (transformResultToApiError, maybeBody or completable) shapes it into the returned Rx type.
  * convertToError is the hook this class gives the base class for building the error. Dates are
- * turned into the strings the endpoints expect by three formatters, one of them built lazily and
- * kept in the instance. getTrainTimetable hands the raw Result straight back to the caller.
+ * turned into the strings the endpoints expect by three shared, immutable formatters, and the start
+ * of a station timetable is worked out only when its request is made. getTrainTimetable hands the
+ * raw Result straight back to the caller.
  */
 package se.sj.android.api.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.melsanor.apputils.common.collect.ImmutableList;
@@ -24,10 +26,12 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,8 +70,8 @@
 import se.sj.android.api.parameters.SJMGTrainSubscriptionParameter;
 
 /**
- * Singleton scope lets the injector share one instance, and its cached formatter, across every
- * interface this class implements.
+ * Singleton scope lets the injector share one instance across every interface this class
+ * implements.
  */
 @Singleton
 public class SJMGApiService extends ApiService implements TrafficApiService, RemarksApiService,
@@ -116,8 +120,9 @@
                 @Query("sort") String sort);
 
         /**
-         * When time is null, Retrofit leaves that query parameter out entirely, and
-         * getStationTimetable relies on this for today's date.
+         * time is a local date-time at minute precision, such as 2024-05-10T18:30. When it is null,
+         * Retrofit leaves that query parameter out entirely, and getStationTimetable relies on this
+         * for today's whole-day timetable and for a null start moment.
          */
         @GET("v4/station-timetables/{locationCode}")
         Single<Result<StationTimetable>> getStationTimetable(@Path("locationCode") String locationCode,
@@ -200,10 +205,11 @@
     private static final DateTimeFormatter ATN_DATE_FORMATTER = DateTimeFormatter.ISO_DATE;
 
     /**
-     * Cache for getLocalDateFormatter; it stays null until the first station timetable request for
-     * a date other than today.
-     */
-    private DateTimeFormatter mDateTimeFormatter;
+     * Start of a station timetable, at minute precision with a literal T and no zone. A whole day is
+     * sent as its midnight, for example 2024-05-10T00:00, and a chosen moment keeps its hour and
+     * minute while its seconds are dropped.
+     */
+    private static final DateTimeFormatter STATION_TIMETABLE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
 
     /**
      * The Retrofit configured under the SJMGRetrofit name arrives wrapped in a Dagger Lazy, so it
@@ -221,17 +227,6 @@
         // its error body. createTravelRouteSubscription later reads httpStatusCode from exceptions
         // of this type.
         return new SJMGApiException(response.raw(), response.errorBody());
-    }
-
-    private DateTimeFormatter getLocalDateFormatter() {
-        // Built on first use and kept in the field for later calls.
-        if (mDateTimeFormatter == null) {
-            // Prints the ISO local date followed by the fixed text T00:00, so a LocalDate with no
-            // time fields becomes a date-time string pinned to midnight.
-            mDateTimeFormatter = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral("T00:00").toFormatter();
-        }
-
-        return mDateTimeFormatter;
     }
 
     /**
@@ -309,7 +304,7 @@
     }
 
     /**
-     * Gets the timetable of a station. The date is only sent when it isn't today.
+     * Gets the timetable of a station for a whole day. The date is only sent when it isn't today.
      *
      * @param locationCode The location code for a station
      * @param toLocationCode The to location for a station
@@ -318,13 +313,56 @@
     @Override
     public Observable<StationTimetable> getStationTimetable(String locationCode, String toLocationCode, LocalDate date) {
         // LocalDate.now() uses the system default time zone, so whether a date counts as today
-        // depends on the device zone. For today, time stays null and the parameter is dropped; any
-        // other date, past or future, is sent as that date at T00:00.
-        String time = (date.isEqual(LocalDate.now())) ? null : getLocalDateFormatter().format(date);
-
+        // depends on the device zone. It is read each time the request is made, not when this
+        // method is called, so a stream subscribed again after midnight no longer treats the
+        // previous day as today. For today, the parameter is dropped; any other date, past or
+        // future, is sent as that date at T00:00.
+        return requestStationTimetable(locationCode, toLocationCode,
+                () -> date.isEqual(LocalDate.now()) ? null : date.atStartOfDay());
+    }
+
+    /**
+     * Gets the timetable of a station from a given moment instead of a whole day, for example to
+     * show the departures after a chosen time. The moment is sent at minute precision; its seconds
+     * are dropped.
+     *
+     * @param locationCode The location code for a station
+     * @param toLocationCode The to location for a station
+     * @param dateTime Moment to start the timetable from, or null to leave the start to the server
+     */
+    public Observable<StationTimetable> getStationTimetable(String locationCode, String toLocationCode,
+            @Nullable LocalDateTime dateTime) {
+        // Unlike the whole-day variant, a moment on today's date is still sent, since leaving it
+        // out would let the server pick its own start instead of the chosen one.
+        return requestStationTimetable(locationCode, toLocationCode, () -> dateTime);
+    }
+
+    /**
+     * Gets today's timetable of a station from a given time of day.
+     *
+     * @param locationCode The location code for a station
+     * @param toLocationCode The to location for a station
+     * @param timeOfDay Time of day to start today's timetable from
+     */
+    public Observable<StationTimetable> getStationTimetable(String locationCode, String toLocationCode,
+            @NonNull LocalTime timeOfDay) {
+        // Today is taken in the system default time zone when the request is made, as in the
+        // whole-day variant, so a stream subscribed again after midnight asks for the new day.
+        return requestStationTimetable(locationCode, toLocationCode,
+                () -> LocalDate.now().atTime(timeOfDay));
+    }
+
+    private Observable<StationTimetable> requestStationTimetable(String locationCode, String toLocationCode,
+            Callable<LocalDateTime> start) {
+        // The start is resolved inside the lambda, so it runs at subscription time and again on
+        // every resubscription. A null start leaves the time parameter out.
         // Converted to an Observable that emits the single timetable and then completes, or fails.
         return getServiceAsync(SJMGApi.class)
-                .flatMap(sjmgApi -> sjmgApi.getStationTimetable(locationCode, toLocationCode, time))
+                .flatMap(sjmgApi -> {
+                    LocalDateTime startDateTime = start.call();
+                    String time = startDateTime == null ? null : STATION_TIMETABLE_TIME_FORMATTER.format(startDateTime);
+                    return sjmgApi.getStationTimetable(locationCode, toLocationCode, time);
+                })
                 .compose(transformResultToApiError())
                 .toObservable();
     }
